The load-balancing test only checks the cases where at least one server answers. Nothing pins down what the load-balanced proxy does once every server is gone, or when it is given only names that were never bound. A balancer that silently returns a stale answer, or that treats "no server" as success, would pass today. I want the test to require that calls fail once the last live server stops answering, and that a balancer built only from unbound names never gives an answer. The registry setup should be shareable so that more than one test can start its own loopback registry.

The single test method does everything inline. It sets the java.rmi.server.hostname property, builds a loopback-only RMIServerSocketFactory as a local lambda, picks a free port by opening and closing a ServerSocket, and creates the registry. It then exports a and b, checks RegistryServiceLocator and RemoteObjectCache, and drives LBRemoteObject behind MethodInvokerProxy. The balancer is given one unbound name and two live ones. Six calls must hit both a and b, and after a is unexported four calls must all return "b". The finally block unexports a, b and the registry and swallows NoSuchObjectException.

The gap is the end of that story. The test stops while b is still alive, so it never says what the proxy does when nothing is left to answer. The balancer already has to skip a name that fails, since "missing" is in its list. It is natural to require that, once every candidate has failed, the call reports a failure instead of returning something. The same holds for a balancer whose every name is unbound from the start. Neither case is covered, and both are the balancer's own job rather than a generic concern.

For the first case I extend the existing test instead of writing a new one. By the last loop the proxy has already seen "missing" fail and a go away, so unexporting b as well leaves it with no live server at all. That is the most demanding form of the question. A fresh proxy would not carry any state the balancer may have built up about a and b. So after the existing assertTrue I unexport b and call a small assertCallFails helper. It invokes who() and calls fail with the unexpected answer if one comes back. Any Exception counts as the expected outcome.

I catch Exception rather than RemoteException on purpose. who() declares RemoteException, but I do not want to tie the test to how MethodInvokerProxy wraps what the balancer throws. If it throws a checked exception that who() does not declare, the dynamic proxy probably surfaces it as an UndeclaredThrowableException. The point is that no string comes back. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow the test's own failure.

The second case needs its own registry. I want it as a separate test method so that the "never bound" situation is isolated. Copying the dozen setup lines would be awkward, so I pull them into a startRegistry helper. The loopback factory becomes a static LOOPBACK constant, because both tests export through it. The chosen port goes into a _port field because the tests build the rmi:// base from it. The helper keeps the existing comments about the hostname property and the free-port trick, and it returns the Registry. In the existing test this turns the setup into one line. The two exportObject calls switch from the local loopback to LOOPBACK, and the base string uses _port. The behaviour is unchanged: the same property, the same loopback binding, and the same kind of free port.

Running two tests means creating two registries in one JVM. The registry uses a fixed object id, so a second createRegistry only works if the first registry has been unexported. Both tests unexport their registry in a finally block. JUnit 4 runs them one after another, so each test starts with no registry exported. Setting the hostname property twice to the same value is harmless.

The new test starts a registry, builds the base URL and gives LBRemoteObject.create two names that are never bound, "missing" and "gone", with the same 60000 argument as the existing call. I do not know whether the balancer rejects such a list when it is created or only when it is called, and the requirement is the same either way. So both create and the call sit inside one try. fail is reached only if who() actually returns, and its message includes the answer. The finally unexports the registry.

Take the existing test after this change. The first six calls still collect {"a", "b"} and the next four after a is unexported still return "b". The step that follows unexports b. Under the current lines nothing happens after the four calls, so a balancer that kept answering from a cached result would go unnoticed. Under the new lines, who() returning any string, such as "b", fails the test with "no server is left, but got b". Only an exception lets it pass. In the new test, names "missing" and "gone" must lead to an exception from either create or who(). A returned value, even null, triggers "no name is bound, but got null".

Some things have to follow. The finally comment in the existing test says only a is already unexported, which becomes false, so it now says a and b both raise NoSuchObjectException and that this is ignored. The cleanup loop itself stays as it is. The header comment, which describes what the test checks, gains a sentence about the failure once b goes and about the second test with only unbound names. The static import of fail is the only new import. ServerSocket, InetAddress, LocateRegistry and RMIServerSocketFactory are already imported and are now used from the helper and the constant.

No existing assertion is dropped or loosened. The RegistryServiceLocator and RemoteObjectCache checks, the spread over both servers and the switch to b all stay. The only difference a reader of the results notices is that the suite now fails if the load-balanced proxy ever answers without a live server behind it.

@@ -2,12 +2,15 @@
  * Starts a loopback-only RMI registry on a free port with two echo servers and reaches them in
  * three ways: RegistryServiceLocator, a RemoteObjectCache robust proxy and the load-balancing
  * LBRemoteObject behind MethodInvokerProxy. The load balancer gets one unbound name and two live
- * ones. Calls must spread over the live servers and move entirely to b once a is unexported.
+ * ones. Calls must spread over the live servers, move entirely to b once a is unexported and fail
+ * once b is unexported too. A second test gives the load balancer only unbound names and expects
+ * no answer.
  */
 package org.lorleto.util.rmi.lb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,26 +41,36 @@
     public String who() { return _name; }
   }
 
+  // Binds every RMI server socket to loopback only.
+  private static final RMIServerSocketFactory LOOPBACK =
+      port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+
+  // Port of the registry started by the running test.
+  private int _port;
+
+  // Starts a loopback-only registry on a free port and remembers that port.
+  private Registry startRegistry() throws Exception
+  {
+    // Makes exported stubs advertise the loopback address the sockets are bound to.
+    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+    // Opens and closes a socket to pick a free port for the registry.
+    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      _port = free.getLocalPort();
+    }
+    return LocateRegistry.createRegistry(_port, null, LOOPBACK);
+  }
+
   @Test
   public void callsSpreadOverTheServersThatAnswer() throws Exception
   {
-    // Makes exported stubs advertise the loopback address the sockets are bound to.
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-    // Binds every RMI server socket to loopback only.
-    RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-    int port;
-    // Opens and closes a socket to pick a free port for the registry.
-    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
-    Registry registry = LocateRegistry.createRegistry(port, null, loopback);
+    Registry registry = startRegistry();
     EchoImpl a = new EchoImpl("a");
     EchoImpl b = new EchoImpl("b");
     try {
       // Port 0 lets RMI pick any free port for each exported object.
-      registry.bind("a", UnicastRemoteObject.exportObject(a, 0, null, loopback));
-      registry.bind("b", UnicastRemoteObject.exportObject(b, 0, null, loopback));
-      String base = "rmi://127.0.0.1:" + port + "/";
+      registry.bind("a", UnicastRemoteObject.exportObject(a, 0, null, LOOPBACK));
+      registry.bind("b", UnicastRemoteObject.exportObject(b, 0, null, LOOPBACK));
+      String base = "rmi://127.0.0.1:" + _port + "/";
 
       assertEquals("a", ((Echo) new RegistryServiceLocator(base + "a").locateService()).who());
       Echo cached = (Echo) RemoteObjectCache.createRobust(Echo.class, base + "b");
@@ -76,9 +89,13 @@
       for (int i = 0; i < 4; i++) assertEquals("b", echo.who());
       // a answered in the earlier loop, so the set was built while both were live.
       assertTrue(answers.contains("a"));
+
+      // once b stops answering as well, no server is left and calls must fail
+      UnicastRemoteObject.unexportObject(b, true);
+      assertCallFails(echo);
     } finally {
-      // Cleans up everything. a is already unexported and raises NoSuchObjectException, which is
-      // ignored.
+      // Cleans up everything. a and b are already unexported and raise NoSuchObjectException,
+      // which is ignored.
       for (Remote r : new Remote[] { a, b, registry }) {
         try {
           UnicastRemoteObject.unexportObject(r, true);
@@ -88,4 +105,34 @@
       }
     }
   }
+
+  @Test
+  public void callsFailWhenNoNameIsBound() throws Exception
+  {
+    Registry registry = startRegistry();
+    try {
+      String base = "rmi://127.0.0.1:" + _port + "/";
+      // neither name is bound, so there is no server to pick
+      try {
+        OperationExecutor lb = LBRemoteObject.create(new String[] { base + "missing", base + "gone" }, 60000);
+        String answer = ((Echo) MethodInvokerProxy.create(Echo.class, lb)).who();
+        fail("no name is bound, but got " + answer);
+      } catch (Exception e) {
+        // expected: creating the load balancer or the call fails
+      }
+    } finally {
+      UnicastRemoteObject.unexportObject(registry, true);
+    }
+  }
+
+  // Asserts that a call through the proxy gives no answer.
+  private static void assertCallFails(Echo echo)
+  {
+    try {
+      String answer = echo.who();
+      fail("no server is left, but got " + answer);
+    } catch (Exception e) {
+      // expected: nothing is left to answer
+    }
+  }
 }
